The order form spells the four names under which the adult count, child count, departure time and total price travel twice, once where the intent is built and once where it is read. A slip in either spelling would leave a field empty without any error. The screen also holds on to values it needs only while it is being created, and mixes list setup, starting state and navigation. Please state each name once and make the setup and click handling easier to follow. What the screen shows and opens, and the intent format, must stay exactly the same.

The form receives four strings through its intent. The static getIntent writes them under "adultCount", "childCount", "attendTime" and "totaklPrice", and onCreate reads them back under the same four literals. The only thing tying the two sides together is a comment saying that the keys must match. The compiler cannot check that, and getStringExtra does not complain about an unknown key, it just returns null.

That makes the failure quiet. If somebody tidied "totaklPrice" on one side only, the code would still build, the screen would still open, and totalPriceView would be set to null and show nothing. That spelling is exactly the sort that invites a well-meant correction, so this is the weakness I want to close first. One definition per key, used by both sides, means a misspelt name becomes a build error and a changed value changes for writer and reader together.

I keep the key values character for character, including "totaklPrice". Something else could build an intent for this screen by hand with those strings, and I have no reason to alter the format in a cleanup. The constants can be private, because the two places that need them are both in this class and callers are meant to go through getIntent. Its signature does not move either, so any caller passing four display strings keeps compiling.

The second awkward thing is the set of fields adultCount, childCount, attendTime and totaklPrice. Each is assigned in onCreate and read once a few lines later to fill a view. As fields they suggest that the activity maintains them for its whole life, which it does not. Each value takes one line to fetch and another to show, so eight statements express four pairings of a view with a key.

I replace those eight statements with a small helper, showExtra, that takes a view and a key and sets the view to the string found there. The pairing is then on a single line, which is what a reader wants to check. I considered turning the fields into locals instead, but that keeps the two-step repetition and only shortens the lifetime. A loop over arrays of views and keys would also work, yet it would split each pairing across two lists, which is worse than what is there now.

Take an intent built with "2", "1", "2018-05-01" and "300". Today onCreate copies "2" into adultCount and then into adultCountView, and the other three follow the same route, so the screen shows 2, 1, 2018-05-01 and 300. With the helper, showExtra(adultCountView, EXTRA_ADULT_COUNT) looks up "adultCount" and sets "2" directly. The other views receive "1", "2018-05-01" and "300" in the same order, still with no parsing or formatting.

The other case worth following is an intent without the child count. Today getStringExtra("childCount") gives null and childCountView.setText(null) leaves that view empty. The helper passes the same null to the same setText, so nothing differs. I do not add a default such as "0" here, since that would be a new visible behaviour. The old field comment documented the null, so that remark moves to the helper, where it stays true.

In initRecycleView the layout manager is stored in mLinearLayoutManager and handed to the RecyclerView on the very next line. A local variable says the same with less state. The constructor arguments stay as they are, including the 1000 that goes to MyLayoutManager, because this work gives no ground for judging that number.

The adapter line is harder to read than it needs to be. It tests mAdapter for null and assigns it inside the conditional expression, so that a second call would reuse the adapter. There is no second call: the method is private and onCreate invokes it once, and a recreated activity is a new instance with a null field. The test is therefore always true, and the result is always a new TravellerListAdapter. I write that as a plain assignment followed by setAdapter. I leave mAdapter as a field, because filling the list after travellers are chosen will probably need it.

The same method also decides what is visible at the start: the list and its divider hidden, the reminder row shown. That is a statement about the form having no participants, not about configuring a RecyclerView. I give it its own method, showNoParticipants, and call it from onCreate straight after initRecycleView, so the sequence of operations is unchanged. I thought about a boolean parameter covering the opposite state too, but nothing would pass the other value yet, so that would be guesswork.

The click handler has two branches that each pack a nested intent construction into a long call, with stray blank lines around the others. I move those two calls into openTravellerList and openNextForm, so the switch reads as a table from id to action. The traveller list is still started for a result with TRALLERLIST, an empty ArrayList and false. The back branch keeps calling onBackPressed directly, since a wrapper would add nothing.

The next-step branch deserves care. It starts this same activity again with fixed arguments, among them "hgjhg" as the time, rather than the values on display. That looks unfinished, but replacing it means deciding where the button should lead, which is a product question and not part of simplifying the code. Tapping the button today opens a form whose time view reads hgjhg, and it does so afterwards too. The comment on the new method says plainly that the arguments are fixed, so the oddity is easier to spot.

Other code touches this class through its binding class, which takes the activity as its target and calls onClick on it. Neither the class name nor that method changes, and the bound view fields stay where they are. The fields that go are all private, so no outside code can depend on them. The comments need attention as well: the header should mention the shared keys, and the warning on getIntent about matching onCreate stops being needed once there is one definition.

A test should pin the wire format, not the constants. It would call getIntent with four distinct strings and check them under the literal keys, "totaklPrice" included, so that a later correction of the spelling fails loudly. A second would launch the screen with those values and check all four text views, then check that the list and divider are gone and the reminder row is visible. A third would omit one extra and expect an empty view. For clicks, it is enough to check that the edit icon starts the traveller list with request code 1, and that the next button starts this activity with the same arguments as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the fill-in form for a study tour or activity order. The adult count, child count,
- * departure time and total price travel as string extras built by getIntent, and onCreate copies
- * them straight into their text views. The participant list starts hidden while a reminder row is
- * shown. Tapping the edit icon opens the traveller list for a result under TRALLERLIST. The view
+ * departure time and total price travel as string extras under the EXTRA_ keys: getIntent writes
+ * them and onCreate copies them straight into their text views. The participant list starts hidden
+ * while a reminder row is shown.
+ * Tapping the edit icon opens the traveller list for a result under TRALLERLIST. The view
  * fields are read right after setContentView, so they must be bound by then.
  */
 package com.evrator.baidaitravel.ui.travelline.activity;
@@ -66,12 +67,15 @@
     RecyclerView mRecyclerView;
     private TravellerListAdapter mAdapter;
     private Toolbar mToolBar;
-    private MyLayoutManager mLinearLayoutManager;
+
     /**
-     * Raw extras as passed by the caller; getStringExtra gives null for a missing key, and the
-     * views are then set to that null.
+     * Extra keys, written by getIntent and read by onCreate. The values are the intent format of
+     * this screen, so their spelling has to stay as it is.
      */
-    private String adultCount,childCount,attendTime,totaklPrice;
+    private static final String EXTRA_ADULT_COUNT = "adultCount";
+    private static final String EXTRA_CHILD_COUNT = "childCount";
+    private static final String EXTRA_ATTEND_TIME = "attendTime";
+    private static final String EXTRA_TOTAL_PRICE = "totaklPrice";
 
     /**
      * Request code handed to startActivityForResult so the traveller list's reply can be told
@@ -80,15 +84,14 @@
     private static final int TRALLERLIST = 1;
 
     /**
-     * Each value must already be a display string, since onCreate shows it unchanged. The four
-     * keys here must match the ones read in onCreate.
+     * Each value must already be a display string, since onCreate shows it unchanged.
      */
     public static Intent getIntent(Context context, String adultCount,String childCount,String attendTime,String totaklPrice){
         Intent intent=new Intent(context,TraveLineCreateOrderActivity.class);
-        intent.putExtra("adultCount",adultCount);
-        intent.putExtra("childCount",childCount);
-        intent.putExtra("attendTime",attendTime);
-        intent.putExtra("totaklPrice",totaklPrice);
+        intent.putExtra(EXTRA_ADULT_COUNT,adultCount);
+        intent.putExtra(EXTRA_CHILD_COUNT,childCount);
+        intent.putExtra(EXTRA_ATTEND_TIME,attendTime);
+        intent.putExtra(EXTRA_TOTAL_PRICE,totaklPrice);
         return intent;
     }
 
@@ -96,34 +99,41 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_traveling_create_order);
-        Intent intent=getIntent();
-        adultCount=intent.getStringExtra("adultCount");
-        childCount=intent.getStringExtra("childCount");
-        attendTime=intent.getStringExtra("attendTime");
-        totaklPrice=intent.getStringExtra("totaklPrice");
-        // Values are shown exactly as received, with no parsing or formatting, so a caller passing
-        // "2" gets "2" on screen.
-        adultCountView.setText(adultCount);
-        childCountView.setText(childCount);
-        goTimeView.setText(attendTime);
-        totalPriceView.setText(totaklPrice);
+        showExtra(adultCountView,EXTRA_ADULT_COUNT);
+        showExtra(childCountView,EXTRA_CHILD_COUNT);
+        showExtra(goTimeView,EXTRA_ATTEND_TIME);
+        showExtra(totalPriceView,EXTRA_TOTAL_PRICE);
         initRecycleView();
+        showNoParticipants();
         onLoadData();
+    }
+
+    /**
+     * Shows one string extra exactly as received, with no parsing or formatting, so a caller
+     * passing "2" gets "2" on screen. getStringExtra gives null for a missing key, and the view is
+     * then set to that null.
+     */
+    private void showExtra(TextView view,String key) {
+        view.setText(getIntent().getStringExtra(key));
     }
 
     private void initRecycleView() {
         // Vertical and not reversed; the fourth argument is passed through to MyLayoutManager as
         // is.
-        mLinearLayoutManager=new MyLayoutManager(this,LinearLayoutManager.VERTICAL,false,1000);
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        MyLayoutManager layoutManager=new MyLayoutManager(this,LinearLayoutManager.VERTICAL,false,1000);
+        mRecyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip a
         // full relayout on item updates.
         mRecyclerView.setHasFixedSize(true);
-        // Creates the adapter only on the first call and reuses it afterwards, so calling this
-        // again keeps the same adapter and its data.
-        mRecyclerView.setAdapter(mAdapter == null ? (mAdapter = new TravellerListAdapter(this)) : mAdapter);
-        // Starting state with no participants: the list and its divider are hidden and the
-        // reminder row is shown instead.
+        mAdapter = new TravellerListAdapter(this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starting state with no participants: the list and its divider are hidden and the reminder
+     * row is shown instead.
+     */
+    private void showNoParticipants() {
         mRecyclerView.setVisibility(View.GONE);
         attendedRemindContainer.setVisibility(View.VISIBLE);
         attendedLineView.setVisibility(View.GONE);
@@ -138,18 +148,29 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.attend_edit://编辑参与人
-                // Starts the traveller list with an empty list, so nothing is preselected there.
-                InvokeStartActivityUtils.startActivityForResult(this, TravellerListActivity.getIntent(this,new ArrayList()),TRALLERLIST,false);
+                openTravellerList();
                 break;
             case R.id.title_back:
-
                 onBackPressed();
                 break;
             case R.id.tv_next_btn:
-                InvokeStartActivityUtils.startActivity(this,TraveLineCreateOrderActivity.getIntent(this,"","","hgjhg",""),false);
-
+                openNextForm();
                 break;
         }
+    }
+
+    /**
+     * Starts the traveller list with an empty list, so nothing is preselected there.
+     */
+    private void openTravellerList() {
+        InvokeStartActivityUtils.startActivityForResult(this, TravellerListActivity.getIntent(this,new ArrayList()),TRALLERLIST,false);
+    }
+
+    /**
+     * Starts this same screen again with fixed arguments, not with the values on display.
+     */
+    private void openNextForm() {
+        InvokeStartActivityUtils.startActivity(this,TraveLineCreateOrderActivity.getIntent(this,"","","hgjhg",""),false);
     }
 
     /**
